When loading another page of the black board fails, the user is told "小黑板没有更多信息", the same text shown when the board really has nothing more. A thrown exception, such as a dropped connection, and a response the server rejects both end in that message. The user wrongly concludes the board is exhausted and does not retry. Failed loads should give a message saying the load failed: one suggesting a network check when the request throws, and one asking to retry later when the response is rejected. The genuine end-of-list case should keep today's message.

Today loadMoreFreight collapses three different outcomes into a single null. It returns null when task.request() or anything after it throws, since the catch prints the stack trace and falls through to the final return. It returns null when task.isSuccess(resp) is false. It also returns null when an accepted response has no freight array. onMoreFreightLoaded then checks result == null || result.isEmpty() and shows "小黑板没有更多信息" for all of them. The information the UI needs is lost before onPostExecute ever runs.

The cause is that null is doing double duty as "failed" and "nothing there". The cleanest fix keeps null for failure only and turns the accepted-but-empty case into an empty list. An accepted response whose freight field is null really does mean there is no further page, so returning an empty list there lets the existing empty check keep its current meaning. Null then always means the request did not succeed.

The message explaining which failure happened still has to reach the UI thread, and the return type cannot carry it without changing the task's generic signature. So I keep a failure message on the task itself. It is set in the worker method and read in onMoreFreightLoaded. AsyncTask orders doInBackground before onPostExecute, so a plain field is visible without extra synchronisation. I reset it at the start of loadMoreFreight so the value always belongs to the current run. I considered wrapping the result in a small holder type, but that would change the AsyncTask's type parameters for a task that only needs one extra string, so it is not worth it.

I want two texts. When the request throws, the likeliest cause is connectivity, so the user is asked to check the network and retry: "小黑板加载失败，请检查网络后重试". When the server answers but isSuccess rejects it, retrying the network will not help, so the text is "小黑板加载失败，请稍后重试". Both go into private constants next to the fields so they are not scattered across branches. I also restructure the success path as an early return on rejection, which makes each exit state its own meaning. The counts are still copied to the activity only after isSuccess passes, as they are now. isSuccess may probably raise its own toast for some rejections; that still has to be checked, because it could mean two messages appear in a row.

Consider a request that times out and throws. Today the exception is printed, null comes back, and the user reads "小黑板没有更多信息". With the new lines the stack trace is still printed, the failure message is set to the network text, null comes back, and onMoreFreightLoaded shows "小黑板加载失败，请检查网络后重试". The refresh indicator still stops first and the adapter is not touched. Now consider an accepted response whose freight is null. Today that is null and the "no more" toast. With the new lines it is Collections.emptyList(), which reaches the isEmpty branch and shows the same "no more" toast. An accepted response with a zero-length array behaves as it does now, because Arrays.asList gives an empty list.

Edge cases also need covering. If resp is null and isSuccess still returns true, reading resp's counts throws a NullPointerException inside the try. That is caught and reported with the network text, which matches how any other thrown exception is treated with the new lines. A ClassCastException from the cast is caught the same way. In onMoreFreightLoaded, the null branch falls back to the exception text if the field is somehow unset, so a null result can never produce a blank toast. Nothing calls loadMoreFreight from outside with its own expectations. The task is constructed by the activity, and ScrollToFootRunnable only reads task.activity, which stays a package-visible final field, so neither of them changes.

The split in onMoreFreightLoaded becomes two checks instead of one combined condition. The comment above it says null and empty share one toast, which is no longer true, so it has to be rewritten. The file's header comment also says that any Exception or a missing array gives null. That needs mending too, to say that a missing array gives an empty list and failures give null with a recorded message. The only new import is java.util.Collections. Returning Collections.emptyList() from a method declared to return List<Base$ProtoEFreight> infers its type from the return context, so no explicit type argument is needed.

A test should pin down four cases by driving the worker method and then the UI method. When request() throws, the result is null and the network text is shown. When isSuccess is false, the result is null, the retry-later text is shown, and blackBoardCount and todayPublishCount are left as they were. When the response is accepted with a null freight array, the result is empty, the counts are copied, and "小黑板没有更多信息" is shown. When the response is accepted with items, they are appended through adapter.addAll exactly as today.

Nothing else about the successful path moves. Mapping through FreightMapper, addFreight, addAll, and the 100 ms delayed ScrollToFootRunnable are untouched, and onRefreshComplete still runs on every outcome before any branch.

@@ -1,9 +1,10 @@
 /*
  * Loads a further page of black board freights and appends it to the adapter. loadMoreFreight
  * builds a LoadMoreFreightRequest from the stored updateDate, keyword and logistic id. On an
- * accepted response it copies both counts to the activity and returns the freights, while any
- * Exception or a missing array gives null. onMoreFreightLoaded then maps and appends the items on
- * the UI thread.
+ * accepted response it copies both counts to the activity and returns the freights, or an empty
+ * list when the response carries no array. A rejected response or any Exception gives null and
+ * records a failure message. onMoreFreightLoaded then maps and appends the items on the UI thread,
+ * or tells the user whether the load failed or the board simply has nothing more.
  */
 package com.lansarel.ui.activity;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 class LoadMoreFreightTask extends com.lansarel.util2.task.BaseAsyncTask<Void, Void, List<Base$ProtoEFreight>> {
@@ -28,6 +30,12 @@
     private final String keyword;
     private final int logisticId;
 
+    private static final String MSG_REQUEST_EXCEPTION = "小黑板加载失败，请检查网络后重试";
+    private static final String MSG_REQUEST_REJECTED = "小黑板加载失败，请稍后重试";
+
+    /** Set on the worker thread when the load fails; read in onMoreFreightLoaded. */
+    private String failureMessage;
+
     LoadMoreFreightTask(BlackBoardActivity activity, long updateDate, String keyword, int logisticId) {
         this.activity = activity;
         this.updateDate = updateDate;
@@ -36,28 +44,39 @@
     }
 
     protected List<Base$ProtoEFreight> loadMoreFreight(Void... params) {
+        failureMessage = null;
         FreightTask task = new LoadMoreFreightRequest(this, updateDate, keyword, logisticId);
         try {
             Eps$FreightResp resp = (Eps$FreightResp) task.request();
-            if (task.isSuccess(resp)) {
-                activity.blackBoardCount = resp.freightCountOnBlackBoard;
-                activity.todayPublishCount = resp.freightCountOfTodatyOnBlackBoard;
-                Base$ProtoEFreight[] e = resp.freight;
-                if (e != null) {
-                    return Arrays.asList(e);
-                }
+            if (!task.isSuccess(resp)) {
+                failureMessage = MSG_REQUEST_REJECTED;
+                return null;
             }
+            activity.blackBoardCount = resp.freightCountOnBlackBoard;
+            activity.todayPublishCount = resp.freightCountOfTodatyOnBlackBoard;
+            Base$ProtoEFreight[] e = resp.freight;
+            if (e == null) {
+                // An accepted response without an array means the board has no further page.
+                return Collections.emptyList();
+            }
+            return Arrays.asList(e);
         } catch (Exception e1) {
             e1.printStackTrace();
+            failureMessage = MSG_REQUEST_EXCEPTION;
+            return null;
         }
-        return null;
     }
 
     protected void onMoreFreightLoaded(List<Base$ProtoEFreight> result) {
-        // The refresh indicator is stopped first, so it ends on every outcome. Null and empty
-        // results then share one toast and leave the existing rows untouched.
+        // The refresh indicator is stopped first, so it ends on every outcome. A null result is a
+        // failed load and an empty one is the end of the board; both leave the existing rows
+        // untouched but tell the user different things.
         activity.pullToRefreshView.onRefreshComplete();
-        if (result == null || result.isEmpty()) {
+        if (result == null) {
+            ToastUtils.show(failureMessage != null ? failureMessage : MSG_REQUEST_EXCEPTION);
+            return;
+        }
+        if (result.isEmpty()) {
             ToastUtils.show("小黑板没有更多信息");
             return;
         }
